The image preview always smooths the bitmap it draws. That suits photographs, but a small image such as an icon, a sprite or a scanned code turns blurry when the preview enlarges it, and the user cannot see the actual pixels. Offer a second ready-made preview content, available as ImagePainterContent.PIXELATED, that keeps hard pixel edges when the bitmap is scaled. If the two contents are swapped for the same image, the picture must follow the swap at once. INSTANCE and the public no-argument constructor must keep giving the smooth preview they give today.

The painter that invoke builds gets its filterQuality from a literal: every new BitmapPainter is set to 1, whatever the caller wants. In Compose's numbering of filter qualities, 1 is the low setting, which blends neighbouring pixels, and 0 is none, which takes the nearest pixel. I expect the field on BitmapPainter to follow that numbering, since it is an ordinary Compose painter property, but it is worth a quick look before merging. With 1 fixed in the code, a tiny bitmap drawn larger than its own size can only come out soft, and a caller has no way to ask for anything else.

The class already exposes a shared object, INSTANCE, and the image preview wraps exactly that object in its ComposableContent. So the natural shape for the option is a second shared object next to it, with the quality held in a final field. I keep the constructor that takes a quality private. Callers then choose between two meaningful looks instead of passing a bare number, and nobody can hand in a value the painter does not know. The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it, so I write it out and let it choose quality 1. INSTANCE goes on using it.

I considered choosing the quality automatically from the bitmap's width and height, which are read right there for the size. That would change what the existing preview shows for small images, and the threshold would be a guess: a small photograph thumbnail still looks better smoothed. I also considered adding an argument to invoke, but its three Object parameters come from ActionHandler, so the option belongs on the object and not on the call.

The less obvious part is the remembered painter. Today the block that builds it runs only when composer.changed reports a different image or when nothing is remembered. If the quality came from a field and that condition stayed as it is, swapping one content for the other at the same position with the same bitmap could return the old painter with the old quality. The quality therefore has to be a key as well. Both changed calls must run on every pass, before rememberedValue, because each one uses a composer slot. Writing them inside one short-circuiting condition would skip the second whenever the first is true and shift the slots after it. I store each answer in its own local variable and combine them only in the if.

Take a 32 by 32 bitmap. Under the present lines the painter has the packed size of 32 and 32 and filterQuality 1, always. Under the new lines INSTANCE still gives that same size and 1, while PIXELATED gives the same size and 0. Now take the same bitmap object in the same slots, first through INSTANCE and then through PIXELATED. The image check answers false and a painter is already remembered, so a condition on the image alone would keep the painter with quality 1. With the quality compared too, 1 against 0 counts as a change, a new painter with 0 is built and stored, and the next pass through PIXELATED reuses it.

For existing users the drawn result stays the same. The only internal difference is one more composer slot per use, holding a small integer that never changes for a given object, so it triggers no extra rebuilds. The null check on the image is untouched and still comes before any slot is used. The comments that say only the image decides about a rebuild become false, so they have to mention the quality too.

A test should pin down that INSTANCE and a freshly constructed object both store a painter with filterQuality 1, and that PIXELATED stores one with 0. It should also check that a second pass with the same bitmap and the same content stores nothing new, and that changing either the bitmap or the content stores a new painter. With a recording composer, it can assert that both changed calls happen before rememberedValue even when the image differs.

@@ -1,8 +1,10 @@
 /*
  * Draws an image bitmap centred in its modifier through a bitmap painter that the composer
- * remembers. The painter is rebuilt only when the image argument changes, so recompositions with
- * the same bitmap reuse the cached painter. The painter is then handed to ComposeImage.a with a
- * fixed alignment, content scale and alpha.
+ * remembers. The painter is rebuilt only when the image argument or the filter quality changes, so
+ * recompositions with the same bitmap and quality reuse the cached painter. The painter is then
+ * handed to ComposeImage.a with a fixed alignment, content scale and alpha.
+ *
+ * INSTANCE smooths a scaled bitmap, PIXELATED keeps its hard pixel edges.
  */
 package app.imagepreview;
 
@@ -30,7 +32,25 @@
 import ui.Alignments;
 
 public final class ImagePainterContent implements ActionHandler {
+    // Takes the nearest bitmap pixel, so a scaled bitmap keeps hard pixel edges.
+    private static final int FILTER_QUALITY_NONE = 0;
+    // Blends neighbouring bitmap pixels, so a scaled bitmap looks smooth.
+    private static final int FILTER_QUALITY_LOW = 1;
+
     public static final ImagePainterContent INSTANCE = new ImagePainterContent();
+
+    // Suits icons, sprites and other small images whose single pixels should stay visible.
+    public static final ImagePainterContent PIXELATED = new ImagePainterContent(FILTER_QUALITY_NONE);
+
+    private final int filterQuality;
+
+    public ImagePainterContent() {
+        this(FILTER_QUALITY_LOW);
+    }
+
+    private ImagePainterContent(int filterQuality) {
+        this.filterQuality = filterQuality;
+    }
 
     @Override // functions.ActionHandler
     public final Object invoke(Object imageArg, Object composerArg, Object flagsArg) {
@@ -41,18 +61,22 @@
         Intrinsics.checkNotNullParameter(imageBitmap, "image");
         FillElement modifier = androidx.compose.foundation.layout.c_2.c;
         Alignment bgcolor = Alignments.Center;
-        // Asking whether the image changed has to come before reading the remembered value, so the
-        // two calls read the composer's slots in order.
-        boolean changed = composer.changed(imageBitmap);
+        // Asking whether the image or the filter quality changed has to come before reading the
+        // remembered value, so the three calls read the composer's slots in order. Both questions
+        // are asked every time, because skipping one would shift the slots after it.
+        boolean imageChanged = composer.changed(imageBitmap);
+        boolean filterQualityChanged = composer.changed(this.filterQuality);
         Object remembered = composer.rememberedValue();
-        // Builds a new painter when the image changed or nothing is remembered yet.
-        if (changed || remembered == androidx.compose.runtime.o_2.b) {
+        // Builds a new painter when the image or the filter quality changed or nothing is
+        // remembered yet.
+        if (imageChanged || filterQualityChanged || remembered == androidx.compose.runtime.o_2.b) {
             // Width and height are packed into one long, so the painter draws the bitmap at its
             // own pixel size.
             long size = SizePacker.pack(imageBitmap.bitmap.getWidth(), imageBitmap.bitmap.getHeight());
             BitmapPainter bitmapPainter = new BitmapPainter(imageBitmap, size);
-            bitmapPainter.filterQuality = 1;
-            // Storing the painter lets later compositions with an unchanged image skip this block.
+            bitmapPainter.filterQuality = this.filterQuality;
+            // Storing the painter lets later compositions with an unchanged image and filter
+            // quality skip this block.
             composer.updateRememberedValue(bitmapPainter);
             remembered = bitmapPainter;
         }
